Pulling up on the announcement list after the last page has loaded moves the page counter forward, and it never comes back. Each further pull-up asks for a page even further past the end. Announcements published later on the page right after the old end are then skipped for good. An empty body from the server also crashes the screen.

A pull-up that returns no rows should leave the counter on the last page that did have rows, just as a failed pull-up already does. A missing body should count as an empty page.

The paging state is a single `page` field. A pull-down sets it to 1 and a pull-up increments it, both before the request is sent. `onFailure` undoes a pull-up's increment with `if (page > 1) page--`, so a failed page is asked for again next time. `onGetDataSuccess` ends the gesture and the dialog and reads `responseBean.pullData()`. On page 1 it clears the rows. In every case it appends the result and calls `notifyDataSetChanged`.

The flaw is that a successful but empty later page is treated as progress. Say the server holds 20 announcements, ten per page. Page 1 and page 2 load, and `page` is 2. A pull-up makes it 3, page 3 comes back empty, nothing is appended, and `page` stays 3. The next pull-up requests 4, then 5, and so on. If five more announcements appear meanwhile, they sit on page 3. Every later pull-up asks for a higher page, which is also empty, so those five rows never show until the user pulls down to refresh. A second, related weakness is that `pullData()` may give null for an empty body, and `addAll(null)` then throws.

With the new lines, the same sequence runs differently. Page 3 comes back empty, `page` is stepped back to 2, and the list and adapter are not touched. The next pull-up requests 3 again and picks up the five new rows once they exist. A null result is replaced by an empty list before anything else happens, so it follows the same path instead of crashing.

The rollback rule already exists in `onFailure`, so I pull it out into a small private helper that both callbacks use. The "never below 1" guard then lives in one place. `onFailure` stays the same in behaviour: it still steps back only when `page > 1`, and it still closes the dialog and completes the refresh. Its comment keeps the page-3 example and leaves the lower bound to the helper's comment.

I considered keeping a "no more data" flag and refusing further pull-ups. That would need the listener to finish the refresh gesture immediately, and this pull-to-refresh view does not reliably allow that from inside its own callback. It would also stop the list from ever noticing new items without a pull-down. Another option was to step back on any short page, one with fewer than `size` rows. That would re-request a partly filled page and append its rows a second time, so duplicates would appear. Stepping back only on an empty page avoids both problems.

In `onGetDataSuccess`, the empty-page check sits in an `else` branch of the `page == 1` test. An empty first page must still clear the rows so the full-screen placeholder appears. For later pages, an empty result returns right after the rollback. This is safe because the gesture and dialog are already closed at the top of the method, so the spinner still stops. It also skips a pointless `notifyDataSetChanged`.

The comments follow the behaviour. The header now says that a failed or an empty later page undoes the advance. The pull-up comment mentions the empty case next to the failure case. The new branch explains why it steps back. Nothing a caller passes changes. The activity is still started with a bundle carrying `typeId`, and the request map keeps the same three keys.

A test should pin down a few sequences. Page 1 and 2 full, then an empty page 3: afterwards `page` is 2, the row count is still 20, and the next request carries pageNum 3. An empty page 1 leaves zero rows and `page` at 1. A null body on page 1 shows the placeholder rather than throwing. A failure on page 3 still leaves `page` at 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh scroll view. Pulling down resets the page counter to 1 and pulling up advances
  * it, and both gestures then call getNoticeList, which sends the page, the page size and the type
  * to the presenter. The presenter answers through onGetDataSuccess, which replaces the list on
- * page 1 and appends on later pages, or through onFailure, which undoes a page advance. Both
- * callbacks close the progress dialog and end the refresh gesture. While the list is empty, the
+ * page 1 and appends on later pages, or through onFailure. A later page that fails or comes back
+ * empty undoes the advance that requested it, so page keeps naming the last page that delivered
+ * rows. Both callbacks close the progress dialog and end the refresh gesture. While the list is
+ * empty, the
  * adapter shows a placeholder that fills the screen below the title bar.
  */
 package com.valsato.cva.home.activity;
@@ -72,14 +74,21 @@
     @Override
     public void onFailure(ResponseBean responseBean) {
         // Rolls back the advance made by a pull-up, so the next pull-up asks for the same page
-        // again: if page 3 fails, page returns to 2 and the next pull-up requests 3 again. page is
-        // never decremented below 1.
+        // again: if page 3 fails, page returns to 2 and the next pull-up requests 3 again.
+        rollBackPage();
+        LodDialogClass.closeCustomCircleProgressDialog();
+        mPtrsvAnnouncementScrollview.onRefreshComplete();
+
+    }
+
+    /**
+     * Undoes the page++ of a pull-up whose request delivered no rows, so page keeps naming the last
+     * page that was actually shown. page is never decremented below 1.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
-        LodDialogClass.closeCustomCircleProgressDialog();
-        mPtrsvAnnouncementScrollview.onRefreshComplete();
-
     }
 
     @Override
@@ -149,8 +158,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is advanced before the request is sent, and onFailure steps it back if that
-                // request fails.
+                // page is advanced before the request is sent, and it is stepped back if that
+                // request fails or comes back empty.
                 page++;
                 getNoticeList();
             }
@@ -171,10 +180,19 @@
         mPtrsvAnnouncementScrollview.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         List<NewAnnouncementEntity> list = responseBean.pullData();
+        // A missing body is treated like an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Page 1 replaces the current rows, which covers both the first load and a pull-down
         // refresh; later pages are appended, and notifyDataSetChanged then redraws the whole list.
         if (page == 1){
             mAnnouncementEntityList.clear();
+        } else if (list.isEmpty()) {
+            // The pull-up went past the last page. Step back so later pull-ups keep asking for the
+            // page right after the last one that had rows, instead of drifting further ahead.
+            rollBackPage();
+            return;
         }
         mAnnouncementEntityList.addAll(list);
         mAnnouncementAdapter.notifyDataSetChanged();
